The add-card tests only cover one fixed card. The helper always enters the same number and nickname and always asks for the card back under "card". So nothing checks that a second card lands next to the first on the server, in the local table and in the payment method list. Nothing checks that the result really follows the key given as ADD_CARD_REQUEST_EXTRA. Nothing checks that the activity stays open until the payment preference screen answers. The suite should cover several cards, a caller-chosen result key, and the wait for the preference answer.

Today every test goes through one helper that starts AddCreditCardActivity with ADD_CARD_REQUEST_EXTRA set to "card". It types "Lunch" as the nickname and enters "4111111111111111" through PaymentSteps.enterCard. It waits until activity.mCreditCard is set. Both tests are built on that single card. The first reads GET credit_cards and expects one wrapped card with last_4 "1111". It expects one CreditCardEntity with last4 "1111" and nickname "Lunch". It then opens WLPaymentMethodDetailActivity, waits for an adapter with exactly one item, and binds row 0 by hand. The second test answers the preference screen with RESULT_OK and reads the card back from the result intent under "card".

That leaves three gaps that all come from the helper being fixed. First, nobody adds a second card. A save path that replaced the stored card instead of adding one, or a list that only ever showed the newest card, would pass every current assertion, because with one card "replace" and "add" look the same. Second, the result key is only ever "card". The comment in the second test says the key is the same string that was passed as ADD_CARD_REQUEST_EXTRA. But a test that passes "card" in and reads "card" out cannot tell a key that follows the extra from a hard-coded "card". Third, the comment says answering RESULT_OK is what the activity waits for before it finishes. The test only asserts isFinishing after the answer, never that it was false before.

The way to close all three is to give the helper the number, nickname and result key as parameters, and then write the cases that use them. I give the two card numbers names as private constants. FIRST_NUMBER stays "4111111111111111", so the existing tests keep entering exactly what they enter today and their "1111" expectations stay true. SECOND_NUMBER is "5555555555554444", which ends in 4444. The existing calls become addCard(FIRST_NUMBER, "Lunch", "card"). So for those tests the intent extra, the typed nickname and the entered number are identical to today. The expiration assert inside the helper does not depend on the card and stays as it is.

The list check in the first test is where the shape has to change. Today it builds the detail activity, waits for getItemCount() == 1 and binds position 0 with view type 0. With two cards I need the same steps for every row. So I move them into a helper that takes the expected count. The helper waits until the adapter reports that count, creates and binds a holder for each position, and returns the account texts. I ask the adapter for getItemViewType(position) rather than passing 0. The default implementation returns 0, so a single-type list behaves exactly as before. If this list ever uses more than one row type, binding through the right type is what a real layout would do. The comment about building rows by hand, because nothing lays the list out, moves with the code, since it is still the reason for doing it this way.

For the first test that means the tail becomes listedAccounts(1) and an assertion that the only entry ends with "1111". The failure message is now the whole list rather than one text, which is at least as informative. Nothing is loosened. The wait still demands exactly one item, and the ending is still checked.

The new two-card case adds FIRST_NUMBER as "Lunch" and SECOND_NUMBER as "Dinner", each through its own activity, and then checks all three places. On the server I expect exactly two wrapped cards. I do not know whether the endpoint orders cards by creation, by id or otherwise, and the tests should not pin an order nobody promised. So I collect the last_4 values into a set and compare against {"1111", "4444"}. For the local table I expect two rows and compare a set of "last4:nickname" strings, {"1111:Lunch", "4444:Dinner"}. That also catches a nickname attached to the wrong card, which separate sets of digits and nicknames would miss. For the list I ask listedAccounts(2) and reduce each row text to its last four characters. Then I compare that set to the same two endings.

Take the example inputs. Under the present lines, calling the helper twice is not even possible with different data: both calls would enter 4111111111111111 and "Lunch". The server would then hold either one card or two cards both ending in 1111, and neither outcome says anything about adding a distinct card. Under the new lines, addCard(FIRST_NUMBER, "Lunch", "card") followed by addCard(SECOND_NUMBER, "Dinner", "card") should leave the server set at {"1111", "4444"} and the local set at {"1111:Lunch", "4444:Dinner"}. If saving the second card overwrote the first, the local set would be {"4444:Dinner"} and the size check of 2 would fail first.

Taking the last four characters needs one guard. If a row text were shorter than four characters, substring(length - 4) would throw an index exception instead of giving a readable assertion failure. I use Math.max(0, length - 4), so a short or empty text ends up in the set as is and the set comparison reports it.

The second existing test gets sharper without changing its flow. Before receiveResult I assert that the activity is not finishing. That makes the comment about waiting for the preference answer something the test checks, rather than something it only describes. After the answer the existing assertions stay, including the "1111" read under "card".

The third new case covers the key. It starts the activity with ADD_CARD_REQUEST_EXTRA set to "newCard" and enters SECOND_NUMBER as "Dinner". It finds the preference screen through PaymentSteps.startedForResult exactly as the other test does, and answers RESULT_OK with no data. It then expects the activity to be finishing and the result intent to carry a CreditCard with last4 "4444" under "newCard". It also expects no extra under "card". Using the second number here matters too: a result that came back under "newCard" but held a card ending in 1111 could only come from stale state, and the test would catch it. With the present helper this case cannot be written at all, because the key is fixed to "card". With the new helper the example gives "4444" under "newCard" and nothing under "card".

Each test still starts from a fresh server, database and signed-up user in the @Before method. So the two-card case begins with an empty card list, and the counts of exactly 2 are safe. The second addCard starts a new AddCreditCardActivity while the first one is still waiting on its preference screen. Each activity has its own form fragment and its own mCreditCard, so the helper's fragment lookup and its wait apply to the right instance. Each call to waitFor still allows about twenty seconds. A two-card test can therefore spend up to roughly three times that before failing, which is acceptable for a slow-path failure.

The imports grow by assertFalse and by ArrayList, Arrays, HashSet and Set from java.util, all standard. Nothing outside the test class changes. The helper is private, and the public test method names that exist today keep their names. The header comment at the top of the file describes each test. I extend it so it also mentions the second card and the caller-chosen key, and it stays accurate about what the suite covers.

@@ -4,11 +4,14 @@
  * server, in the local credit card table and in the payment method screen's list. The other
  * answers the payment preference screen that was started for a result and checks that the card
  * comes back in the activity's result. Each test gets a fresh server, database, feature flags,
- * device id and signed-up user, and the database and server are stopped afterwards.
+ * device id and signed-up user, and the database and server are stopped afterwards. Further tests
+ * add a second card next to the first and check all three places hold both, and ask for the card
+ * back under a key of the caller's choosing.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 
 import garnemex.di.GarneMexDependencies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -65,6 +72,11 @@
 public class AddCreditCardActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private ApiServer server;
+
+    /** A card number ending in 1111, the card most tests add. */
+    private static final String FIRST_NUMBER = "4111111111111111";
+    /** A second card number, ending in 4444. */
+    private static final String SECOND_NUMBER = "5555555555554444";
 
     @Before
     public void start() throws Exception {
@@ -88,7 +100,7 @@
 
     @Test
     public void addedCardIsPostedStoredAndListed() throws Exception {
-        addCard();
+        addCard(FIRST_NUMBER, "Lunch", "card");
 
         // GET credit_cards as the stored user returns an array of wrapped cards. The number
         // entered ends in 1111, which is what last_4 must hold.
@@ -103,25 +115,52 @@
         assertEquals("Lunch", stored.get(0).getNickname());
 
         // The payment method screen lists the card.
-        WLPaymentMethodDetailActivity list = Robolectric.buildActivity(WLPaymentMethodDetailActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(app.R.id.levelup_fragment_payment_method_multicard_recycler_view);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // The row is created and bound by hand, since nothing lays this list out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(row, 0);
-        TextView account = row.itemView.findViewById(app.R.id.levelup_fragment_payment_method_detail_account);
-        assertTrue(account.getText().toString(), account.getText().toString().endsWith("1111"));
+        List<String> accounts = listedAccounts(1);
+        assertTrue(accounts.toString(), accounts.get(0).endsWith("1111"));
+    }
+
+    @Test
+    public void aSecondCardIsAddedAlongsideTheFirst() throws Exception {
+        addCard(FIRST_NUMBER, "Lunch", "card");
+        addCard(SECOND_NUMBER, "Dinner", "card");
+
+        // The server holds both cards. Their order is not part of the contract, so the last
+        // digits are compared as a set.
+        JSONArray cards = new JSONArray(get("credit_cards"));
+        assertEquals(2, cards.length());
+        Set<String> remote = new HashSet<>();
+        for (int i = 0; i < cards.length(); i++) {
+            remote.add(cards.getJSONObject(i).getJSONObject("credit_card").getString("last_4"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1111", "4444")), remote);
+
+        // Each card is stored once locally, under the nickname typed in with it.
+        List<CreditCardEntity> stored = DatabaseHolder.getDatabase().getCreditCardApi().get().executeAsList();
+        assertEquals(2, stored.size());
+        Set<String> local = new HashSet<>();
+        for (CreditCardEntity card : stored) {
+            local.add(card.getLast4() + ":" + card.getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1111:Lunch", "4444:Dinner")), local);
+
+        // The payment method screen lists one row per card.
+        Set<String> endings = new HashSet<>();
+        for (String account : listedAccounts(2)) {
+            endings.add(account.substring(Math.max(0, account.length() - 4)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1111", "4444")), endings);
     }
 
     @Test
     public void theCardComesBackOnceThePreferenceIsChosen() throws Exception {
-        AddCreditCardActivity activity = addCard();
+        AddCreditCardActivity activity = addCard(FIRST_NUMBER, "Lunch", "card");
         // Finds the preference screen the activity started for a result, through the shadow's
         // record of activities started for results.
         ShadowActivity.IntentForResult preference =
                 PaymentSteps.startedForResult(activity, SelectPaymentPreferenceAutoReloadActivity.class);
 
+        // Until the preference screen answers, the activity stays open.
+        assertFalse(activity.isFinishing());
         // Answering with RESULT_OK and no data is what the activity waits for before it finishes
         // with the card.
         shadowOf(activity).receiveResult(preference.intent, Activity.RESULT_OK, null);
@@ -133,16 +172,35 @@
         assertEquals("1111", ((CreditCard) result.getParcelableExtra("card")).getLast4());
     }
 
-    /** Fills in the card form, the expiration through its picker, and submits it; returns once the card is saved. */
-    private AddCreditCardActivity addCard() throws Exception {
+    @Test
+    public void theCardComesBackUnderTheRequestedKey() throws Exception {
+        AddCreditCardActivity activity = addCard(SECOND_NUMBER, "Dinner", "newCard");
+        ShadowActivity.IntentForResult preference =
+                PaymentSteps.startedForResult(activity, SelectPaymentPreferenceAutoReloadActivity.class);
+
+        shadowOf(activity).receiveResult(preference.intent, Activity.RESULT_OK, null);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The key given as ADD_CARD_REQUEST_EXTRA decides where the card is put, so nothing is
+        // left under the key the other test uses.
+        assertFalse(result.hasExtra("card"));
+        assertEquals("4444", ((CreditCard) result.getParcelableExtra("newCard")).getLast4());
+    }
+
+    /**
+     * Fills in the card form with the given number and nickname, the expiration through its picker,
+     * and submits it; the card is asked back under the given key. Returns once the card is saved.
+     */
+    private AddCreditCardActivity addCard(String number, String nickname, String key) throws Exception {
         Intent intent = new Intent(context, AddCreditCardActivity.class)
-                .putExtra(AddCreditCardActivity.ADD_CARD_REQUEST_EXTRA, "card");
+                .putExtra(AddCreditCardActivity.ADD_CARD_REQUEST_EXTRA, key);
         AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class, intent).setup().get();
         // The form fragment is found by its class name as tag.
         AddCreditCardActivity.CreditCardAddFragmentImpl form = (AddCreditCardActivity.CreditCardAddFragmentImpl)
                 activity.getSupportFragmentManager().findFragmentByTag(AddCreditCardActivity.CreditCardAddFragmentImpl.class.getName());
-        ((EditText) form.getView().findViewById(app.R.id.levelup_cc_add_nickname)).setText("Lunch");
-        PaymentSteps.enterCard(activity, "4111111111111111");
+        ((EditText) form.getView().findViewById(app.R.id.levelup_cc_add_nickname)).setText(nickname);
+        PaymentSteps.enterCard(activity, number);
         // The expiration reads as a two-digit month, a slash and the year; a month of 3 shows as
         // 03.
         assertEquals(String.format("%02d/%d", PaymentSteps.MONTH, PaymentSteps.YEAR),
@@ -154,6 +212,26 @@
     }
 
     /**
+     * Opens the payment method screen, waits until its list holds the given number of cards and
+     * returns the account text of each row. The rows are created and bound by hand, since nothing
+     * lays this list out.
+     */
+    private List<String> listedAccounts(int count) throws InterruptedException {
+        WLPaymentMethodDetailActivity list = Robolectric.buildActivity(WLPaymentMethodDetailActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(app.R.id.levelup_fragment_payment_method_multicard_recycler_view);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> accounts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            TextView account = row.itemView.findViewById(app.R.id.levelup_fragment_payment_method_detail_account);
+            accounts.add(account.getText().toString());
+        }
+        return accounts;
+    }
+
+    /**
      * GETs a v15 endpoint as the stored user and returns the raw response body.
      */
     private String get(String endpoint) throws Exception {
